The web view activity can take the result of an external file chooser and pass it to a web view callback, but it gives nothing a way to hand over that callback and open the chooser. A file input on a page therefore cannot be served by this code. Let the web view screen's chrome client ask the activity for a pick, with multiple selection when the page allows it. Every request must be answered once, and a result that arrives with no request waiting must not crash the activity. Calling this from the screen is separate work.

The launcher's result handler covers only the second half of a file pick. It turns clip data or the single data Uri into an array, passes the array to `filePathCallback`, and sets that field to null. Nothing in the handler stores a callback, and the activity goes from the end of `onCreate` straight to its companion object without a method that would accept one. The field is therefore probably never non-null today, and the header's "stored web view callback" describes something no caller can supply.

The missing piece is an entry point that takes what `WebChromeClient.onShowFileChooser` receives: the callback and the `FileChooserParams`. I add `showFileChooser` to the activity, because the launcher and the pending callback already live there. The alternative is to pass a lambda into `WebViewScreen`, but that changes a composable defined elsewhere, so I leave it alone. The chrome client can probably reach the activity through its context, which still has to be checked when the screen is wired up.

For the intent I use `params.createIntent()`, so the page's accepted type is handled by the platform. I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly from `params.mode`, because I do not want to rely on every web view implementation doing so. The handler already reads several items from clip data, and that branch is only useful if the chooser is told that several files may be picked. For a page in `MODE_OPEN_MULTIPLE` the extra is true, and for any other mode it is false.

The return value follows the contract of `onShowFileChooser`, where true promises that the callback will be invoked and false asks for default handling. If no app can open the intent, `launch` throws `ActivityNotFoundException`. In that case I drop the callback without invoking it and return false, since invoking it and also returning false could answer the same request twice. If an earlier request is still pending when a new one starts, the earlier one is answered with null first, so that its file input is released. A chooser normally covers the page, so this should be rare.

Making the chooser reachable also exposes the handler to cases that hardly matter while nobody can start it. If the activity is recreated while the chooser is open, the new instance can receive the result with `filePathCallback` null. The RESULT_OK branches use `filePathCallback!!`, so that result would crash the activity. A chooser that returns RESULT_OK without any Uri would likewise fail on `data!!.data!!`. Both become ordinary outcomes: the first is ignored, and the second answers the page with null, just as a cancelled pick does.

All the answering goes through one private helper, `answerFileChooser`. It copies the callback to a local variable, clears the field, and only then invokes the callback. The present handler invokes first and clears afterwards, so a new request started from inside the callback would have its own callback wiped. With one helper, the rule that each request is answered once stands in a single place instead of three branches.

Take a pick of two files whose clip data holds Uris A and B. With a waiting callback, the present lines deliver an array of A and B, and so do the new ones. With no waiting callback, the present lines throw a `NullPointerException` at `filePathCallback!!`, while the new lines deliver nothing and carry on. For a RESULT_OK with neither clip data nor a data Uri, the present lines throw at `data!!.data!!`, whereas the new lines set `selectedUris` to null and pass null to the callback. A cancelled pick passes null in both versions.

Tests should pin down that a multiple-mode request launches with the extra set to true and a single-mode request with false. They should also check that a second request answers the first with null, that a missing chooser app returns false and leaves the callback untouched, and that a result without a pending request does not throw. The header comment gains a sentence on how a pick starts, because it currently describes only how one ends.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host activity for the web view screen that also takes files picked in an external
- * chooser. The chooser result comes back through the registered launcher, which turns it into a
+ * chooser. showFileChooser stores the web view callback and opens the chooser for a page's file
+ * input. The chooser result comes back through the registered launcher, which turns it into a
  * Uri array and hands it to the stored web view callback. It then clears that callback so each
  * request is answered once. onCreate lays the window out edge to edge, uses dark status-bar icons,
  * shows the screen and keeps the display on.
@@ -8,12 +9,14 @@
 package io.nine.games.web_view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -41,18 +44,16 @@
             if (data?.clipData != null) {
                clipData = data.clipData!!
                selectedUris = Array(clipData!!.itemCount) { clipData!!.getItemAt(it).uri }
-               filePathCallback!!.onReceiveValue(selectedUris)
-               filePathCallback = null
+               answerFileChooser(selectedUris)
             } else {
-               selectedUris = arrayOf(data!!.data!!)
-               filePathCallback!!.onReceiveValue(arrayOf(data.data))
-               filePathCallback = null
+               // A chooser may report success without a Uri; that counts as nothing picked.
+               selectedUris = data?.data?.let { arrayOf<Uri?>(it) }
+               answerFileChooser(selectedUris)
             }
          } else {
             // A cancelled pick still answers the callback, with null, so the pending request is
             // released.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+            answerFileChooser(null)
          }
       }
 
@@ -66,6 +67,34 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
    }
 
+   // Opens the external chooser for a page's file input; meant to be called from
+   // WebChromeClient.onShowFileChooser, which can return the result as is. False means that no app
+   // can open the chooser, and that the callback was not and will not be invoked.
+   fun showFileChooser(
+      callback: ValueCallback<Array<Uri?>?>,
+      params: WebChromeClient.FileChooserParams
+   ): Boolean {
+      // Release a request that is still pending before its callback is replaced.
+      answerFileChooser(null)
+      filePathCallback = callback
+      val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+      val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+      return try {
+         fileChooserLauncher.launch(intent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         filePathCallback = null
+         false
+      }
+   }
+
+   // No callback is waiting if the activity was recreated while the chooser was open.
+   private fun answerFileChooser(uris: Array<Uri?>?) {
+      val callback = filePathCallback
+      filePathCallback = null
+      callback?.onReceiveValue(uris)
+   }
+
    companion object {
       const val REQUEST_CODE = 0
    }
